The tutorial's guide finger is set up in four near-identical places, and each one loops through a callback that is hard-wired to a single goal. As a result, showSlipFinger and showSlipFinger2 honour the point they are given only on the first slide. Every later slide snaps back to firstTarget or secondTarget. Calling a show method while a finger is still looping also leaves the old finger running. The two flag methods are copies of each other too. I want every hint to keep the goal it was started with and to replace whatever hint is already showing, so later tutorial steps can aim anywhere.

At the moment each guide finger is built by its own method: showSlipFinger, showSlipFinger2, showEnemyFinger and showPriestSlipFinger. Each creates a touchFinger2 sprite, anchors it at the bottom, places it a quarter of the hero's sprite height above the hero and a fifth of its own width to the left, and adds it at z 101. It then runs a one-second MoveTo followed by a CallFunc. Each CallFunc names a different callback, callBackFingerMoveOver1, 2, 3 or callBackPriestSlipFingerMoveOver. That callback removes the finger and calls the show method again with a fixed argument.

That fixed argument is the real weakness. showSlipFinger takes a WYPoint, but its CallFunc always runs callBackFingerMoveOver1, which calls showSlipFinger(firstTarget). On an 800x480 window, calling showSlipFinger with secondTarget, (400, 144), gives one slide to (400, 144) and then every later slide to (600, 288). showSlipFinger2 has the same flaw toward secondTarget. The parameter is honoured exactly once. The existing comments already say so, with the phrase "whatever point was passed". Today the knight only ever passes firstTarget, so the flaw stays hidden. Still, the public signature promises something the loop doesn't deliver.

The second weakness is that nothing stops two fingers from looping at once. The finger field comment pushes the burden onto callers: "callers remove the old one first through removeSlipFinger". If a caller forgets, the old sprite keeps sliding. Its callback then runs removeSlipFinger, which removes whichever sprite the field currently points to, that is, the new one, and the old sprite is orphaned but still on screen. The flag methods have the same shape. showWalkingTarget1 and showWalkingTarget2 differ only in the point they use, and calling either while a flag exists leaks the earlier ring.

I want one place that knows how to run a finger loop and remembers what the loop is for. I'll keep two new private fields: fingerGoal, the point to slide to, and fingerFromPriest, which says whether the slide starts from the priest or the knight. A null fingerGoal means "follow the knight". That covers the priest hint, which today aims at the knight's position as read at each restart. A private startFingerLoop first calls removeSlipFinger, which is harmless when no finger exists. It then reads the origin hero's position and sprite height, builds the sprite with the same placement as now, and slides it to fingerGoal, or to the knight's current position when there is no goal. Its CallFunc names a single public callback, callBackFingerLoop, which simply calls startFingerLoop again. The callback has to stay public because CallFunc finds it by name.

With that in place, the four public show methods become small. Each sets the two fields and starts the loop. showSlipFinger stores the point it was given, so with secondTarget the finger now slides to (400, 144) on every pass. With firstTarget it still slides to (600, 288) every time, which is exactly what the knight's opening hint shows today. showSlipFinger2 keeps its name and signature and delegates to showSlipFinger. showEnemyFinger stores enemyTarget, and showPriestSlipFinger stores a null goal with the priest as origin.

I considered a different fix: giving each show method its own corrected callback and leaving the rest alone. It would repair the looping goal, but it would keep four copies of the placement code and still need a stored point for the two point-taking methods. One stored goal plus one callback is the shape the code is already reaching for.

I also considered keeping a single sprite and rerunning the MoveTo on it instead of recreating it each pass. That would mean repositioning a sprite from inside the completion callback of its own action. The current code avoids that by stopping and removing the sprite, so I keep the recreate-per-pass approach it already relies on.

The old callbacks callBackFingerMoveOver1, 2, 3 and callBackPriestSlipFingerMoveOver are public, and something may call them by name, so they stay. The loop no longer schedules them. Each now calls the matching show method with the same fixed argument it used before, so a direct call still restarts the same hint. They no longer call removeSlipFinger themselves, because the show methods now do it. Their comments currently claim they run when the slide ends, which will no longer be true, so I'm rewriting them.

For the flags, a private showWalkingTarget(WYPoint) takes over the body both flag methods share: the ring1 sprite at z 1 and the two-frame animation at 0.2 s per frame under RepeatForever. It first calls removeWalkingTarget when a flag is still showing. showWalkingTarget1 and showWalkingTarget2 keep their names, since the knight calls the first, and pass firstTarget and secondTarget. checkWalkingTrainingEndTarget1 already removes the flag before showing the second one, so its path doesn't change. The replacement only matters when a caller shows a flag over an existing one.

Now for the edge cases, starting with the callback firing after a finger has been removed. removeSlipFinger calls stopAllActions before detaching, so the pending CallFunc never runs, exactly as before. When startFingerLoop replaces a finger from inside callBackFingerLoop, it stops the actions of the sprite whose sequence is finishing. The current callbacks already do this through removeSlipFinger, so nothing new is introduced there.

If callBackFingerLoop is somehow invoked before any show method, the fields hold their defaults: knight origin and a null goal. The finger then slides to the knight, which is odd but safe. removeSlipFinger deliberately leaves the stored goal alone. That way a show method can set the fields first and then let startFingerLoop clear the old sprite.

The check methods still call removeSlipFinger before showing the next finger. That is now redundant but harmless, and their behaviour stays identical, so I leave them as they are. The finger field's comment about callers removing the old finger first becomes false, and I'm updating it. The class header says the hint loops until "removeSlipFinger or a check method replaces it", and I'm widening that to any show method.

The knight's own sequence, which shows the training box, flag one, and showSlipFinger(layer.firstTarget), keeps working unchanged. So does the enemy's later call to showPriestSlipFinger, which now also cleans up any knight-to-enemy finger still running instead of depending on a prior removal. For a test, the existing tutorial walk that drags the knight to firstTarget should behave the same. A new case should start a finger toward secondTarget through showSlipFinger, let the one-second slide finish and restart at least once, and confirm the finger ends up at secondTarget again rather than firstTarget. A second case should call a show method twice in a row and check that the layer holds a single finger child.

@@ -2,8 +2,9 @@
  * Runs a scripted tutorial in which the player walks the knight to two flagged points and then
  * meets a training enemy, guided by an animated finger and a hint box at the bottom. The knight,
  * priest and enemy are constructed with this layer, and touches are forwarded to them here. Each
- * finger sprite slides from a hero toward a goal, and its callback recreates it, so the hint loops
- * until removeSlipFinger or a check method replaces it. showWalkingTraining must run before any
+ * finger sprite slides from a hero toward a goal, and its callback recreates it toward the same
+ * goal, so the hint loops until removeSlipFinger or another show method replaces it. Showing a
+ * flag likewise replaces any flag still on screen. showWalkingTraining must run before any
  * hint change, since it creates the label. After trainOver, the next touch-down returns to the
  * main scene.
  */
@@ -57,10 +58,19 @@
 	public String fifthHint = BraveHeart.instance.getString(2131034118);
 
 	/**
-	 * The single guide finger. Every show method overwrites it, so callers remove the old one
-	 * first through removeSlipFinger.
+	 * The single guide finger. Every show method removes any finger still showing before it
+	 * builds a new one.
 	 */
 	private SpriteEx finger;
+	/**
+	 * Where the running finger loop slides to; null means it follows the knight's position as
+	 * read at each restart.
+	 */
+	private WYPoint fingerGoal;
+	/**
+	 * Whether the running finger loop starts from the priest instead of the knight.
+	 */
+	private boolean fingerFromPriest = false;
 	/**
 	 * Current flag ring; null between removeWalkingTarget and the next showWalkingTarget call.
 	 */
@@ -94,35 +104,38 @@
 	}
 	
 	/**
-	 * Finger loop callback that runs when the slide ends and restarts the same slide toward the
-	 * first flag.
+	 * Runs when a finger slide ends and starts the same slide again, from the same hero toward
+	 * the same goal, so the hint loops until removeSlipFinger or another show method replaces it.
+	 */
+	public void callBackFingerLoop() {
+		startFingerLoop();
+	}
+
+	/**
+	 * Restarts the finger loop toward the first flag. The loop no longer schedules this itself.
 	 */
 	public void callBackFingerMoveOver1() {
-		removeSlipFinger();
 		showSlipFinger(firstTarget);
 	}
 
 	/**
-	 * Loop callback for the second flag, always aimed at secondTarget.
+	 * Restarts the finger loop toward the second flag.
 	 */
 	public void callBackFingerMoveOver2() {
-		removeSlipFinger();
 		showSlipFinger2(secondTarget);
 	}
 
 	/**
-	 * Loop callback that keeps the finger sliding from the knight to the enemy spot.
+	 * Restarts the finger loop from the knight to the enemy spot.
 	 */
 	public void callBackFingerMoveOver3() {
-		removeSlipFinger();
 		showEnemyFinger();
 	}
 
 	/**
-	 * Loop callback that keeps the finger sliding from the priest to the knight.
+	 * Restarts the finger loop from the priest to the knight.
 	 */
 	public void callBackPriestSlipFingerMoveOver() {
-		removeSlipFinger();
 		showPriestSlipFinger();
 	}
 	
@@ -212,22 +225,10 @@
 	
 	// 加载敌人引导手指
 	public void showEnemyFinger() {
-		// Bottom-anchored and started a quarter of the knight's sprite height above the knight,
-		// shifted left by a fifth of its own width; the other finger methods use the same
-		// placement.
-		finger = (SpriteEx) SpriteEx.make(TextureAssets.touchFinger2).autoRelease();
-		finger.setAnchorPercentY(0f);
-		finger.setPosition(knight.getPositon().x - finger.getWidth() / 5,
-				knight.sprite.getHeight() * 0.25f + knight.getPositon().y);
-		addChild(finger, 101);
-
-		// Slides to the enemy spot over one second, then callBackFingerMoveOver3 restarts it,
-		// looping until it is removed.
-		MoveTo moveTo = MoveTo.make(1, finger.getPositionX(), finger.getPositionY(), enemyTarget.x, enemyTarget.y);
-		CallFunc callFunc = (CallFunc) CallFunc.make(this, "callBackFingerMoveOver3").autoRelease();
-		Sequence sequence = (Sequence) Sequence.make(moveTo, callFunc).autoRelease();
-
-		finger.runAction(sequence);
+		// Slides from the knight to the enemy spot, looping until it is removed.
+		fingerFromPriest = false;
+		fingerGoal = enemyTarget;
+		startFingerLoop();
 	}
 	
 	// 显示下一个对话
@@ -242,50 +243,46 @@
 	}
 	
 	public void showPriestSlipFinger(){
+		// Slides from the priest to the knight; with no fixed goal, each loop restart reads both
+		// positions again.
+		fingerFromPriest = true;
+		fingerGoal = null;
+		startFingerLoop();
+	}
+
+	// 加载手指
+	public void showSlipFinger(WYPoint point) {
+		// Loops from the knight toward the point passed here; any finger still showing is
+		// replaced.
+		fingerFromPriest = false;
+		fingerGoal = point;
+		startFingerLoop();
+	}
+
+	// 加载手指
+	public void showSlipFinger2(WYPoint point) {
+		// Same loop as showSlipFinger, used for the second flag.
+		showSlipFinger(point);
+	}
+
+	/**
+	 * Builds the finger at its hero and slides it to the goal over one second; the slide's end
+	 * calls callBackFingerLoop, which builds it again. Bottom-anchored and started a quarter of
+	 * the hero's sprite height above the hero, shifted left by a fifth of its own width.
+	 */
+	private void startFingerLoop() {
+		removeSlipFinger();
+		WYPoint origin = fingerFromPriest ? priest.getPositon() : knight.getPositon();
+		float heroHeight = fingerFromPriest ? priest.sprite.getHeight() : knight.sprite.getHeight();
+		WYPoint goal = fingerGoal != null ? fingerGoal : knight.getPositon();
+
 		finger = (SpriteEx) SpriteEx.make(TextureAssets.touchFinger2).autoRelease();
 		finger.setAnchorPercentY(0f);
-		finger.setPosition(priest.getPositon().x - finger.getWidth() / 5,
-				priest.sprite.getHeight() * 0.25f + priest.getPositon().y);
+		finger.setPosition(origin.x - finger.getWidth() / 5, heroHeight * 0.25f + origin.y);
 		addChild(finger, 101);
 
-		// Aims at the knight's position as read now; each loop restart reads both positions again.
-		MoveTo moveTo = MoveTo.make(1, finger.getPositionX(), finger.getPositionY(),
-				knight.getPositon().x, knight.getPositon().y);
-		CallFunc callFunc = (CallFunc) CallFunc.make(this, "callBackPriestSlipFingerMoveOver").autoRelease();
-		Sequence sequence = (Sequence) Sequence.make(moveTo, callFunc).autoRelease();
-
-		finger.runAction(sequence);
-	}
-
-	// 加载手指
-	public void showSlipFinger(WYPoint point) {
-		finger = (SpriteEx) SpriteEx.make(TextureAssets.touchFinger2).autoRelease();
-		finger.setAnchorPercentY(0f);
-		finger.setPosition(knight.getPositon().x - finger.getWidth() / 5,
-				knight.sprite.getHeight() * 0.25f + knight.getPositon().y);
-		addChild(finger, 101);
-
-		MoveTo moveTo = MoveTo.make(1, finger.getPositionX(), finger.getPositionY(), point.x, point.y);
-		// Always loops back through callBackFingerMoveOver1, which targets firstTarget whatever
-		// point was passed.
-		CallFunc callFunc = (CallFunc) CallFunc.make(this, "callBackFingerMoveOver1").autoRelease();
-		Sequence sequence = (Sequence) Sequence.make(moveTo, callFunc).autoRelease();
-
-		finger.runAction(sequence);
-	}
-
-	// 加载手指
-	public void showSlipFinger2(WYPoint point) {
-		finger = (SpriteEx) SpriteEx.make(TextureAssets.touchFinger2).autoRelease();
-		finger.setAnchorPercentY(0f);
-		finger.setPosition(knight.getPositon().x - finger.getWidth() / 5,
-				knight.sprite.getHeight() * 0.25f + knight.getPositon().y);
-		addChild(finger, 101);
-
-		MoveTo moveTo = MoveTo.make(1, finger.getPositionX(), finger.getPositionY(), point.x, point.y);
-		// Loops back through callBackFingerMoveOver2, which targets secondTarget whatever point
-		// was passed.
-		CallFunc callFunc = (CallFunc) CallFunc.make(this, "callBackFingerMoveOver2").autoRelease();
+		MoveTo moveTo = MoveTo.make(1, finger.getPositionX(), finger.getPositionY(), goal.x, goal.y);
+		CallFunc callFunc = (CallFunc) CallFunc.make(this, "callBackFingerLoop").autoRelease();
 		Sequence sequence = (Sequence) Sequence.make(moveTo, callFunc).autoRelease();
 
 		finger.runAction(sequence);
@@ -293,27 +290,24 @@
 	
 	// 加载小旗
 	public void showWalkingTarget1() {
-		walkingTarget = (SpriteEx) SpriteEx.make(TextureAssets.ring1).autoRelease();
-		walkingTarget.setPosition(firstTarget);
-		
-		addChild(walkingTarget, 1);
-		// A two-frame ring animation at 0.2 s per frame, repeated forever until
-		// removeWalkingTarget stops it.
-		Animation animation = new Animation();
-		animation.autoRelease();
-		animation.addFrame(0.2f, TextureAssets.ring1);
-		animation.addFrame(0.2f, TextureAssets.ring2);
-		Animate animate = (Animate) Animate.make(animation).autoRelease();
-		RepeatForever f = (RepeatForever) RepeatForever.make(animate).autoRelease();
-		walkingTarget.runAction(f);
+		showWalkingTarget(firstTarget);
 	}
 	
 	// 加载小旗
 	public void showWalkingTarget2() {
+		showWalkingTarget(secondTarget);
+	}
+
+	/**
+	 * Shows the flag ring at the given point, replacing any flag still showing. A two-frame ring
+	 * animation at 0.2 s per frame, repeated forever until removeWalkingTarget stops it.
+	 */
+	private void showWalkingTarget(WYPoint point) {
+		if (walkingTarget != null)
+			removeWalkingTarget();
 		walkingTarget = (SpriteEx) SpriteEx.make(TextureAssets.ring1).autoRelease();
-		// Same as the first flag, except that it is placed at secondTarget.
-		walkingTarget.setPosition(secondTarget);
-		
+		walkingTarget.setPosition(point);
+
 		addChild(walkingTarget, 1);
 		Animation animation = new Animation();
 		animation.autoRelease();
